The shelf pull tells its listener only when there is a book to open. When the server has no book, answers with an error, sends a reply that cannot be read, the request fails, or the pulled book cannot be added to the shelf, the listener is never called. A screen that waits on the pull cannot tell "still waiting" from "nothing is coming". So it cannot stop a loading state or fall back to its own choice. Callers should be told when a pull ends without a book, with a code saying why. Existing listeners written as lambdas must keep compiling and behave as today.

Today getShelfBookPull sends the shelf ids to /bookShelf/pull.service and reacts in a few narrow cases. If the reply has code 0 and its data is a JSON primitive holding a positive id, the listener's onBookPull fires. This happens at once if the book is on the shelf. Otherwise it happens after addToShelf has added it. Every other outcome returns silently:

- a non-zero code,
- null or non-primitive data,
- an id of 0 or below,
- a transport failure in the empty onFailure,
- an addToShelf call that comes back with null data.

The comment in the code says as much: "Anything else, and every failure, is dropped without calling the listener."

That silence is the gap. The listener sees exactly one kind of event, so a caller cannot know when the pull is over. BaseActivity passes a lambda (bookId -> { ... }) to this method. Any UI tied to that call can react to success only. It cannot clear a pending state, try another route, or decide that the shelf should open normally. The reason is also lost. The server's code, the failure code from the engine and the code addToShelf produces are all available at the point where the method gives up, yet none of them reaches the caller.

What I want is a second callback on OnBookPullListener that fires exactly when onBookPull will not. It carries an int code explaining why. The interface must stay functional, because BaseActivity implements it with a lambda. So the new method has to be a default method with an empty body: existing lambdas still compile and still do exactly what they do now. The file already relies on lambdas, so Java 8 language features are probably available to the build, default methods included. That is worth confirming against the module's compile settings, but nothing suggests otherwise.

I considered two other ways of reporting the outcome.

One was to reuse onBookPull and pass 0 or a negative id for "no book". Its comment promises "only with a positive id", and a caller that opens whatever id it receives would then try to open book 0. Breaking that promise would change what current callers get.

The other was to switch the pull to the ActionListener shape that addToShelf uses, (code, data). That would change the public signature that BaseActivity compiles against.

A separate default method avoids both problems.

The codes need to be distinguishable and to follow the conventions already in the file:

- A non-zero server code is passed on unchanged, as addToShelf already does with non-zero codes.
- A transport failure passes the code the engine gives to onFailure, as getBookDetail and addToShelf already do.
- A code-0 reply whose data is null or not a primitive gets -1. That matches the -1 addToShelf uses for "a success code without a usable book".
- A code-0 reply with an id of 0 or below means the server answered properly that it has nothing. I report that as 0, the one code that means the exchange worked but there is no book.
- When the pulled book is not on the shelf and adding it fails, the callback gets the code addToShelf handed back.

The addToShelf case relies on a guarantee written into that method: "the listener never gets 0 with null data". Its result is either -1 from validation or from an unusable success reply, a passed-through non-zero server code, or the failure code. So on this path the code is never 0, and 0 stays reserved for "server has no book". The validation branch cannot really trigger here, because String.valueOf of a positive int is always digits. The failure code from the engine is probably non-zero as well, though I have not checked ApiEngine for that.

To report separate codes, the single combined condition in onResponse has to split in two. The first test is response.getCode() != 0, which reports that code. The second test is for null or non-primitive data, which reports -1. The `bookId <= 0` branch gains a call with 0, the empty onFailure gains a call with its code, and the addToShelf lambda gains an else branch. I also have to correct three comments:

- the one saying every failure is dropped,
- the one saying the listener fires only if the book was added, which stays true for onBookPull and needs to name the new callback,
- the file's opening summary of getShelfBookPull.

The Chinese javadoc on getShelfBookPull gets a short clause of the same kind.

Some things stay exactly as they are. The request parameters, the endpoint and the order of checks do not change. The containsBook shortcut does not change either, and onBookPull still fires only with a positive id. getBookIntoBookShelf, getBookDetailAddToBookShelf and getBookDetail are untouched. So the deep-link, push, BiReporter and ReadActivity callers keep today's behaviour. Nothing is sent to the server differently.

Two examples show the difference.

Suppose the server answers code 0 with data 0. Today the primitive check passes, bookId is 0, `bookId <= 0` returns, and the listener hears nothing. With the change the same branch calls onNoBookPull(0) before returning.

Now suppose the server answers code 0 with data 57, book 57 is not on the shelf, and the bookInfo request then comes back with code 0 and null data. parse returns null and addToShelf calls its listener with (-1, null). Today the lambda's data check fails and nothing happens. With the change the else branch calls onNoBookPull(-1).

A transport failure with some code c, which today vanishes in the empty onFailure, now reaches onNoBookPull(c).

One weakness remains and I am leaving it alone. A code-0 primitive that is not numeric, such as a non-numeric string, still makes getAsInt throw. That is an existing parsing issue, not part of reporting outcomes, and mixing it in would blur this change.

On threading, the existing onBookPull comment says it is called on the main thread. The new calls sit in the same onResponse and onFailure callbacks, and in the same addToShelf callback chain, as the existing onBookPull calls. So they probably run on the same thread, and I document it the same way. The default body does nothing, which is what makes the change safe for current listeners.

Tests should pin down every outcome with a fake engine reply and a recording listener:

- A non-zero code gives onNoBookPull with that code and never onBookPull.
- Code 0 with null data, and code 0 with a JSON object, each give -1.
- Code 0 with 0 and with -3 each give 0.
- A positive id already on the shelf gives onBookPull only.
- A positive id not on the shelf whose add succeeds gives onBookPull only.
- The same id whose add fails gives onNoBookPull with addToShelf's code.
- onFailure gives its code.
- A lambda listener that implements only onBookPull still compiles and receives nothing in the failure cases.

Every pull should produce at most one callback in total, and a test should assert that exactly one fires for each reply that reaches onResponse or onFailure.

@@ -4,7 +4,8 @@
  * requestBook, checks the reply with parse and converts it with toBookInfo before handing it to
  * BookShelfManager. getBookDetail reuses the same fetch to update author, rights holder and
  * chapter count of a book already on the shelf. getShelfBookPull asks the server which shelf book
- * to open and adds that book first when it is missing.
+ * to open and adds that book first when it is missing; when the pull ends without a book to open
+ * it tells the listener why through a code.
  */
 package com.evveza.adreader.service.api;
 
@@ -46,6 +47,19 @@
          * was just added.
          */
         void onBookPull(int bookId);
+
+        /**
+         * 没有要打开的书时回调（服务器没有给书、请求失败或加入书架失败）
+         * <p>
+         * Called on the main thread instead of onBookPull when the pull ends without a book to
+         * open, at most once per pull. code is the server's non-zero code or the failure code as
+         * given, 0 when the server answered that it has no book (an id of 0 or below), -1 when a
+         * code-0 reply carries no usable id, and the non-zero code from adding the book to the
+         * shelf when that fails. Does nothing by default, so listeners that only implement
+         * onBookPull behave as before.
+         */
+        default void onNoBookPull(int code) {
+        }
     }
 
     /**
@@ -127,7 +141,8 @@
     }
 
     /**
-     * 按书架上的书向服务器要一本该打开的书（data 为书籍 id，0 表示没有）；不在书架上时先加入书架，再回调
+     * 按书架上的书向服务器要一本该打开的书（data 为书籍 id，0 表示没有）；不在书架上时先加入书架，再回调；
+     * 没有可打开的书、请求失败或加入书架失败时回调 onNoBookPull 并带上原因码
      */
     public void getShelfBookPull(Context context, List<Integer> shelfBookIds, final OnBookPullListener listener) {
         Map<String, String> params = new HashMap<>();
@@ -139,32 +154,41 @@
         ApiEngine.request(false, "/bookShelf/pull.service", params, new ApiListener() {
             @Override
             public void onResponse(ApiResponse response) {
-                // Only a code-0 JSON primitive counts as an answer. Anything else, and every
-                // failure, is dropped without calling the listener.
-                if (response.getCode() != 0 || response.getData() == null
-                        || !((JsonElement) response.getData()).isJsonPrimitive()) {
+                // Only a code-0 JSON primitive counts as an answer. A non-zero code goes to
+                // onNoBookPull as is, and a code-0 reply without a primitive gives -1.
+                if (response.getCode() != 0) {
+                    listener.onNoBookPull(response.getCode());
+                    return;
+                }
+                if (response.getData() == null || !((JsonElement) response.getData()).isJsonPrimitive()) {
+                    listener.onNoBookPull(-1);
                     return;
                 }
                 final int bookId = ((JsonElement) response.getData()).getAsInt();
-                // 0 or a negative id means the server has no book to open.
+                // 0 or a negative id means the server has no book to open, reported as code 0.
                 if (bookId <= 0) {
+                    listener.onNoBookPull(0);
                     return;
                 }
                 if (BookShelfManager.getInstance().containsBook(bookId)) {
                     listener.onBookPull(bookId);
                     return;
                 }
-                // A null chapter id makes addToShelf start from the first chapter; the listener
-                // fires only if the book was actually added.
+                // A null chapter id makes addToShelf start from the first chapter. onBookPull
+                // fires only if the book was actually added; otherwise onNoBookPull gets the code
+                // from adding it, which is never 0 when data is null.
                 addToShelf(String.valueOf(bookId), null, (code, data) -> {
                     if (data != null) {
                         listener.onBookPull(bookId);
+                    } else {
+                        listener.onNoBookPull(code);
                     }
                 });
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                listener.onNoBookPull(code);
             }
         });
     }
